The filter text in the summary goal detail view comes out in an arbitrary order. The same kind of tile can show Customer before CSR or the reverse, depending only on how a hash map arranges the labels. If two parameters end up with the same label, one of them silently vanishes from the text. We want the active filters always listed in one sensible, stable order, with parent filters beside the filters they belong to, unlabelled parameters at the end, and no active filter dropped. Labels, the "Label:value" format and hidden parameters must stay as they are.

The filter text is what tells someone reading the detail view which narrowing is behind the numbers. getValue answers the "filterText" name by returning the array from getFilteredArrText, so whatever order and completeness that method produces goes to the caller as it is. WebControlData extends this class and hands getValue straight to it, so it gets the same array with the same faults.

The present method builds the text in two passes. The first walks calculationParametersTwo, asks strCheckName for a label, and puts label and value into hmSelection, a plain java.util.HashMap. The second walks hmSelection.keySet() and joins each pair with a colon into a String array. The comment above the second pass already admits that entries follow HashMap iteration order and that this order is not fixed.

That middle map causes both problems. A HashMap promises nothing about the order of its keys, so the entries land wherever the label hashes put them. And because the map is keyed by label rather than by parameter key, a second parameter that resolves to the same label overwrites the first. The comment in the loop says so too: two keys with the same label keep only the last one seen.

Take parameters of customerFilter=1001, csrFilter=7 and goal=5000. Today goal is skipped because its label is empty, and the other two go into hmSelection as Customer and CSR. With the usual library hashing, CSR falls in an earlier bucket than Customer, so the result is "CSR:7" then "Customer:1001". Nobody chose that order. With the new code the result is "Customer:1001" then "CSR:7", because customerFilter stands ahead of csrFilter in the declared order.

The lost entry needs an odd input, but the present lines allow it. strCheckName returns an unlisted key unchanged, so a parameter literally named Customer with value 2002 gets the same label as customerFilter with value 1001. Today only one "Customer" entry survives, and which one depends on the order in which the parameter map is walked. Afterwards both appear, "Customer:1001" first and "Customer:2002" at the end, since the raw key has no declared place.

The smallest repair would be to swap hmSelection for a LinkedHashMap. I reject it because it only moves the question: the order would then be that of calculationParametersTwo, which is a Map whose ordering I know nothing certain about. It comes from parsed XML and is probably a hash map as well. It would also still be keyed by label, so the overwriting would remain.

A TreeMap keyed by label is the next candidate and would at least be stable. But alphabetical order reads badly here: Manufacturer and Parent Manufacturer would be separated by nothing more than their first letters, and the same goes for the customer pair. It would also keep the collision. The order should express how the filters relate, which sorting by label cannot do.

So I declare the order explicitly in a small list of parameter keys, filterTextOrder, next to the list of filter fields. That existing list ends with quoter, CSR and workgroup, and the text follows the same sequence for those. Each parent filter sits directly before its own filter, and release status, which has no entry among those last fields, closes the list. The keys are spelled exactly as strCheckName matches them, including the all-lower-case parentmfgfilter and manufacturerfilter.

Unlisted keys still need handling, because strCheckName deliberately shows them under their raw name and I do not want to change what is shown. They go after the declared ones, sorted by key, so that they are stable too. The helper copies the parameter keys into a TreeSet, takes out each declared key that is present, and appends what remains. Only keys that truly exist in the parameters can come out, and each comes out once.

The hidden parameters need no special treatment. goal, for instance, is not in the declared list, so it reaches the tail with the unlisted keys, and there its empty label drops it exactly as the present condition does. The tests on the value stay as well: a null or empty value still keeps the entry out. I only read the value and the label once each into locals rather than calling strCheckName several times per key.

With the order settled up front, the intermediate map has no purpose. Entries are appended to a list as they are accepted and converted to an array at the end, so the return type and the empty-array result for no filters are unchanged. The guard around the loop also stays, since calling getMetricParameters first is what assigns calculationParametersTwo. The nIndex local, which nothing in the method reads, goes with the lines around it.

I considered folding the labels and the order into one map and dropping the switch from strCheckName. That would leave a single place to maintain, but strCheckName is public and does its mapping correctly, so rewriting it would put working behaviour at risk for a fault that lies elsewhere. The cost is that a newly labelled key should also get a place in the order list. Forgetting it is mild: the entry still shows, only at the end. The comment in strCheckName says this.

For callers, the visible effects are the order of the array and the extra entry when labels collide. Code that looked up an entry by position could not have relied on it sensibly before. A caller that splits entries into a map by label would still collapse duplicates on its own side, but that is its own choice. I expect the callers simply to join or loop over the array, though that still has to be checked.

A test should feed the same parameters in two different insertion orders and expect identical arrays. It should set all nine declared filters and check the full sequence from Sales Accounts to Release Status, then add two unlisted keys and expect them last in key order. The collision case with customerFilter and Customer should yield two entries. Finally, goal, timeframe and an empty customerFilter should still contribute nothing.

@@ -30,9 +30,11 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import norian.calendar.FromToTimeframe_data;
 import norian.util.Debug;
@@ -52,6 +54,20 @@
                                                                 OrderSummaryIfields.QUOTER.getIfieldName(),
                                                                 OrderSummaryIfields.CSR.getIfieldName(),
                                                                 OrderSummaryIfields.WORKGROUP.getIfieldName());
+    /**
+     * getFilteredArrText lists these calculation parameter keys first and in this order. It follows
+     * filtersFields, with each parent filter directly before its own filter and the release status
+     * last. The keys are spelled exactly as strCheckName matches them.
+     */
+    private final List<String> filterTextOrder = Arrays.asList("salesAccountFilter",
+                                                                "parentmfgfilter",
+                                                                "manufacturerfilter",
+                                                                "parentCustomerFilter",
+                                                                "customerFilter",
+                                                                "quoterFilter",
+                                                                "csrFilter",
+                                                                "workgroupFilter",
+                                                                "releaseStatusFilter");
     private TableData ordersTableData;
     private DetailViewData metricSnapshotData;
     private SummaryGoalParameters metricParameters;
@@ -198,7 +214,8 @@
             // Returns a Gauge object rather than formatted text.
             return getGoalGauge();
         } else if (name.equals("filterText")) {
-            // Returns a String array with one "Label:value" entry per active filter.
+            // Returns a String array with one "Label:value" entry per active filter, in the order
+            // of filterTextOrder and then by key for the parameters not listed there.
             return getFilteredArrText();
         } else {
             return super.getValue(name, row);
@@ -382,39 +399,35 @@
     }
 
     public String[] getFilteredArrText() {
-        Map<String, String> hmSelection = new java.util.HashMap<>();
-        int nIndex = 0;
+        List<String> lstFilterText = new ArrayList<>();
         // Runs getMetricParameters first, because that is the only place
         // calculationParametersTwo is assigned.
         if (getMetricParameters() != null && !calculationParametersTwo.isEmpty()) {
             // Keeps keys that have a non-empty value and a non-empty label from strCheckName.
-            // Labels replace keys, so two keys with the same label keep only the last one seen.
-            for (String strKey : calculationParametersTwo.keySet()) {
-                if (calculationParametersTwo.get(strKey) != null
-                        && !calculationParametersTwo.get(strKey).isEmpty()
-                        && strCheckName(strKey) != null
-                        && !strCheckName(strKey).isEmpty()) {
-                    hmSelection.put(strCheckName(strKey), calculationParametersTwo.get(strKey));
+            // Each key adds its own entry, so two keys with the same label both appear.
+            for (String strKey : getOrderedParameterKeys(calculationParametersTwo)) {
+                String strValue = calculationParametersTwo.get(strKey);
+                String strLabel = strCheckName(strKey);
+                if (strValue != null
+                        && !strValue.isEmpty()
+                        && strLabel != null
+                        && !strLabel.isEmpty()) {
+                    lstFilterText.add(strLabel + ":" + strValue);
                 }
-
             }
         }
-        // Example: {customerFilter=1001, goal=5000} yields ["Customer:1001"], because goal maps to
-        // an empty label. Entries follow HashMap iteration order, which is not fixed.
-        String[] arrFilterText = new String[hmSelection.size()];
-        int nCount = 0;
-        for (String strKey : hmSelection.keySet()) {
-            String strHold = strKey + ":" + hmSelection.get(strKey);
-            arrFilterText[nCount++] = strHold;
-        }
-
-        return arrFilterText;
+        // Example: {csrFilter=7, goal=5000, customerFilter=1001} yields ["Customer:1001",
+        // "CSR:7"], because goal maps to an empty label and customerFilter is ordered before
+        // csrFilter.
+        return lstFilterText.toArray(new String[lstFilterText.size()]);
     }
 
     public String strCheckName(String name) {
         // Maps calculation parameter keys to filter labels. An empty label hides the key, and a
         // key not listed is returned unchanged and shows under its raw name. Matching is
         // case-sensitive, so "parentmfgfilter" and "manufacturerfilter" only match in lower case.
+        // A key that gets a label here should also get a place in filterTextOrder; without one it
+        // is still shown, but after all the filters that have a place.
         switch (name) {
             case "goal":
                 name = "";
@@ -464,6 +477,27 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Puts the calculation parameter keys into the order used for the filter text, whatever the
+     * iteration order of the given map.
+     *
+     * @param parameters the calculation parameters.
+     * @return every key of the map once: those in filterTextOrder first, then the rest sorted.
+     */
+    private List<String> getOrderedParameterKeys(Map<String, String> parameters) {
+        List<String> lstKeys = new ArrayList<>();
+        // Starts with all keys; whatever filterTextOrder does not claim is left over, sorted.
+        TreeSet<String> remainingKeys = new TreeSet<>(parameters.keySet());
+        for (String strKey : filterTextOrder) {
+            if (remainingKeys.remove(strKey)) {
+                lstKeys.add(strKey);
+            }
+        }
+        lstKeys.addAll(remainingKeys);
+
+        return lstKeys;
     }
 
     private TrendUpDown getTrendIcon(String name) {
